The save-and-print dialog for a page can only be worked with the mouse. None of its three footer buttons (save, print, cancel) can be reached from the keyboard except by tabbing to it. Escape does not close the dialog, and there is no quick way to save or print.

Escape should act like cancel, Ctrl+S like save and Ctrl+P like print, wherever the focus is inside the dialog. A shortcut must do nothing while its button is disabled, so the keyboard never does what the mouse could not. Each button's tooltip should name its shortcut so users can find it.

The dialog builds everything in initSettings. That means a content panel with a FormLayout of three rows, a DialogHeader on top, a white mainPanel in the middle, and a DialogFooter whose content area holds footerPanel with the three buttons. Each button gets an anonymous ActionListener that forwards to a private handler: onSaveClicked, onPrintClicked and onCancelClicked. The getters then hand the panels and buttons to the base class. Nothing in the lines I am working with registers a key stroke anywhere. The only way to trigger a button is to click it, or to tab to it and press space.

For a dialog that exists to save or print a page, that is a real gap. Escape is the key people expect to dismiss a modal dialog. Save and print have well-known Ctrl shortcuts. The need comes from this dialog's own footer, because those three buttons are its whole purpose.

I want the shortcuts to work whichever component has the focus. The base class probably fills mainPanel with option widgets, since getBasePanel hands it over. So the focus will usually sit on some control I do not own. That points to the Swing key-binding mechanism on contentPanel with JComponent.WHEN_IN_FOCUSED_WINDOW. That input map is consulted for any focused component inside the same window, after the focused component's own WHEN_FOCUSED map and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. A text field or combo box that handles a key itself therefore keeps it. For example, a combo box closing its popup on Escape still wins over my binding. contentPanel is the natural owner because getContentPanel returns it, and the base class probably installs it as the dialog's content. Binding on it avoids guessing whether the base class is a JDialog with a root pane I could reach.

I considered adding a KeyListener or wrapping the existing handlers, but both are worse. A KeyListener only fires on the component that has the focus. Calling onSaveClicked and the others directly from the shortcut would skip the button entirely. The bound action should instead call doClick on the button. That fires the same ActionListener the mouse fires, so whatever onSaveClicked, onPrintClicked and onCancelClicked do today is exactly what the keyboard does. The user also sees the button press briefly, which confirms which action ran.

The enabled state matters. The base class receives the buttons through getPrintButton, getSaveButton and getCancelButton, and probably enables or disables them as settings change. doClick on a disabled JButton does not fire its listeners, but I would rather not rely on that quietly. The action checks button.isEnabled() and button.isShowing() before clicking. A shortcut pressed while the button is disabled or hidden then does nothing.

I name the action-map keys after the buttons themselves, using button.getName(). The names are already set as "btnSave", "btnPrint" and "btnCancel". That needs no new string constants, and the action map stays readable in a debugger. The three key strokes become constants on the class: VK_S with CTRL_DOWN_MASK, VK_P with CTRL_DOWN_MASK, and VK_ESCAPE with no modifier. I use CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. That keeps to a method that is not deprecated, and matches the Ctrl-based shortcuts people know from desktop applications on the platforms this dialog most likely targets.

For discoverability, each button gets a tooltip with its shortcut. I do not want to invent new localization keys that may not exist in the bundle behind localize. So the text comes from the platform: KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the modifiers, joined with a plus sign. InputEvent.getModifiersExText only looks at the extended masks, so the legacy modifier bit that KeyStroke also carries is ignored and nothing appears twice. Escape has no modifiers. The modifier text is then empty and I return just the key name, checking for that case explicitly.

Two examples. Today, pressing Ctrl+S while a control in mainPanel has focus does nothing in this class, and the save button has no tooltip. With the new code, the same key press reaches the WHEN_IN_FOCUSED_WINDOW map of contentPanel and finds the "btnSave" action. Because saveButton is enabled and showing, it calls doClick, which runs onSaveClicked just as a mouse click does. Under an English default locale the save button's tooltip reads "Ctrl+S", and under a German one "Strg+S". For the second case, suppose the base class has disabled the print button. Ctrl+P today again does nothing. With the new code the bound action sees isEnabled() is false and returns without clicking, so the result is the same as before.

The call that installs the bindings goes at the end of initSettings, once all three buttons exist and the footer is assembled. It does not go in initListeners. The file's header comment says initListeners depends on initSettings having run, and the bindings only need the widgets. Putting the install in initSettings keeps them next to the code that wires the buttons. The tooltips are set in each button's own block, beside the setText and setName calls, where a reader looks for a button's appearance.

I also update the class header comment, which describes what initSettings builds. It should mention the shortcuts, the rule that a disabled button ignores its shortcut, and that the tooltips name them. The sentence about listeners forwarding to private handlers stays true, because the shortcuts go through the same listeners.

Some edge cases. The base class or the dialog's root pane may already bind Escape to close the window. If two WHEN_IN_FOCUSED_WINDOW bindings for the same key exist in one window, which one Swing picks is not something I want to depend on, so that still has to be checked in PagePrintOptionsDialog. If the base class sets its own tooltips on the buttons after initSettings, those would simply replace mine, which is acceptable. The dialog is constructed both with a BaseDialog parent and with a MainFrame parent. The bindings live on the dialog's own content panel and do not involve the parent, so both constructors behave the same.

Nothing visible to callers changes beyond the new keys and tooltips. The constructors and the protected getters keep their signatures. The existing uses that create this dialog with a parent, settings, page id, title and number compile and behave as before. The header title and the MessageFormat-built description are untouched. The button texts stay the bracketed placeholders they are today, since the tooltips do not depend on them.

A test should pin down the following. Each of the three key strokes maps in contentPanel's WHEN_IN_FOCUSED_WINDOW input map to the matching button name. Invoking the mapped action while the button is enabled and showing fires the button's ActionListener exactly once. Invoking it while the button is disabled fires nothing. The tooltip text for Escape carries no leading plus sign. Running the tooltip check under a fixed locale keeps its expected text stable.

@@ -5,6 +5,9 @@
  * class. initListeners then writes the header title and a description made from the page title and
  * number, so it needs initSettings to have run first. Each button listener forwards to a private
  * handler that calls one inherited method.
+ * Escape, Ctrl+S and Ctrl+P click the cancel, save and print buttons from anywhere in the dialog;
+ * a shortcut does nothing while its button is disabled or hidden, and each button's tooltip names
+ * its shortcut in the platform's wording.
  */
 package unnamed;
 
@@ -16,15 +19,34 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PlainSaveAndPrintDialog extends PagePrintOptionsDialog {
   private static final Logger logger = Logger
       .getLogger(PlainSaveAndPrintDialog.class.getName());
+
+  /** Shortcut that clicks the save button. */
+  private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+  /** Shortcut that clicks the print button. */
+  private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+  /** Shortcut that clicks the cancel button. */
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_ESCAPE, 0);
 
   /**
    * @param parent parent dialog
@@ -96,6 +118,68 @@
 
   private void onCancelClicked(ActionEvent e) {
     getUsableScreenArea();
+  }
+
+  /**
+   * Binds the dialog shortcuts on the content panel, so that they work whichever component
+   * inside the dialog has the focus. Components that handle a key themselves keep it.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = contentPanel.getActionMap();
+    bindShortcut(inputMap, actionMap, SAVE_KEY, saveButton);
+    bindShortcut(inputMap, actionMap, PRINT_KEY, printButton);
+    bindShortcut(inputMap, actionMap, CANCEL_KEY, cancelButton);
+  }
+
+  /**
+   * Lets the key stroke click the button, using the button name as the action key.
+   *
+   * @param inputMap input map of the content panel
+   * @param actionMap action map of the content panel
+   * @param keyStroke shortcut
+   * @param button button the shortcut clicks
+   */
+  private static void bindShortcut(InputMap inputMap, ActionMap actionMap,
+      KeyStroke keyStroke, JButton button) {
+    String actionKey = button.getName();
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new ButtonClickAction(button));
+  }
+
+  /**
+   * @param keyStroke shortcut
+   * @return readable text such as "Ctrl+S", in the wording of the platform
+   */
+  private static String describeShortcut(KeyStroke keyStroke) {
+    String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    if (modifiersText.length() == 0) {
+      return keyText;
+    }
+    return modifiersText + "+" + keyText;
+  }
+
+  /**
+   * Clicks a button when its shortcut is pressed, but only while the button is enabled and
+   * showing, so a shortcut never does what the mouse could not. The click runs the button's
+   * own action listeners.
+   */
+  private static final class ButtonClickAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final JButton button;
+
+    ButtonClickAction(JButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (button.isEnabled() && button.isShowing()) {
+        button.doClick();
+      }
+    }
   }
 
   /** Dialog-Schnittstelle **/
@@ -145,6 +229,7 @@
 
     saveButton.setText("[btnSave]");
     saveButton.setName("btnSave");
+    saveButton.setToolTipText(describeShortcut(SAVE_KEY));
     saveButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -155,6 +240,7 @@
 
     printButton.setText("[btnPrint]");
     printButton.setName("btnPrint");
+    printButton.setToolTipText(describeShortcut(PRINT_KEY));
     printButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -165,6 +251,7 @@
 
     cancelButton.setText("[btnCancel]");
     cancelButton.setName("btnCancel");
+    cancelButton.setToolTipText(describeShortcut(CANCEL_KEY));
     cancelButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -174,6 +261,9 @@
     footerPanel.add(cancelButton, cc.xy(6, 1));
     formPanel.add(footerPanel, cc.xy(1, 1));
     contentPanel.add(dialogFooter, cc.xy(1, 3));
+
+    // All three buttons exist now, so their shortcuts can be bound.
+    installKeyBindings();
   }
 
   // Instanzvariablen
